Looking up a ship type by the string "Priority" always gives domestic Priority Mail, so the international service with that same name can never be found from its name. Callers who know whether a shipment is international need a lookup that respects it. Existing lookups must keep their results.

Today match takes only a string. It walks all and returns the first constant whose name, identifier or non-empty alias equals that string, ignoring case. The constant APC_PRIORITY_AIRMAIL_INTL_SERVICE is named "Priority" and has the identifier "IPA", and its own comment admits that earlier entries claim both strings. So neither its name nor its identifier can ever lead to it. Each constant already carries an international flag that would separate the two meanings of "Priority", but the lookup never consults it.

I want a second lookup that takes the string and the destination, and skips constants whose flag differs. Reordering all would only move the problem, because "Priority" would then stop resolving to PRIORITY_MAIL for callers who rely on that. Renaming the constant is worse, since the name may be displayed or stored elsewhere. I give the new lookup its own name, matchForDestination, so match keeps its signature and its meaning. The three-way comparison moves into a private helper that both use, so the two lookups cannot drift apart on what counts as a hit.

With the present code, match("Priority") returns PRIORITY_MAIL and nothing can be passed to say otherwise. Afterwards match("Priority") still returns PRIORITY_MAIL, matchForDestination("Priority", false) returns it too, and matchForDestination("Priority", true) returns APC_PRIORITY_AIRMAIL_INTL_SERVICE. The flag does not settle everything: "IPA" is shared with PRIORITY_AIRMAIL_INTL_SERVICE, which is also international, so asking for "IPA" with true still gives that earlier entry. I accept that, because the name is now enough to reach the later constant.

A string known only on the other side of the border gives null rather than a fallback, since silently handing back a domestic service for an international shipment is the very confusion to avoid. A null string still matches nothing, as equalsIgnoreCase returns false for it. Tests should pin down "Priority" under both flags, "IPA" with true, "IPA" with false giving null, and the unchanged answers of match. The comment on the constant should also say how it can be reached.

@@ -55,7 +55,7 @@
     /**
      * Its name "Priority" equals PRIORITY_MAIL's identifier, and its identifier "IPA" equals that
      * of PRIORITY_AIRMAIL_INTL_SERVICE; both entries come earlier in all, so match returns them
-     * for these strings.
+     * for these strings. matchForDestination("Priority", true) does return this constant.
      */
     public static EndiciaShipType APC_PRIORITY_AIRMAIL_INTL_SERVICE = new EndiciaShipType("Priority", "IPA", true);
     /**
@@ -127,13 +127,31 @@
     @Nullable
     public static EndiciaShipType match(String type) {
         for (EndiciaShipType st : all) {
-            if (st.getName().toString().equalsIgnoreCase(type) ||
-                    st.identifier.equalsIgnoreCase(type) ||
-                    (!st.identifierAlias.isEmpty() && st.identifierAlias.equalsIgnoreCase(type))) {
+            if (st.isKnownAs(type)) {
                 return st;
             }
         }
         return null;
+    }
+
+    /**
+     * Like match, but considers only constants whose international flag equals the given one, so
+     * a string shared by a domestic and an international type resolves to the wanted side.
+     */
+    @Nullable
+    public static EndiciaShipType matchForDestination(String type, boolean international) {
+        for (EndiciaShipType st : all) {
+            if (st.international == international && st.isKnownAs(type)) {
+                return st;
+            }
+        }
+        return null;
+    }
+
+    private boolean isKnownAs(String type) {
+        return getName().toString().equalsIgnoreCase(type) ||
+                identifier.equalsIgnoreCase(type) ||
+                (!identifierAlias.isEmpty() && identifierAlias.equalsIgnoreCase(type));
     }
 
     /**
